The countdown always advances once per second, so the total wait before the therapy starts is fixed by the view. Screens that want a quicker or slower lead-in have no way to get one. Callers should be able to choose the time between countdown ticks, with today's one-second pace kept as the default. A nonsensical interval should be rejected when it is set, not later when the countdown starts.

Today start() schedules its TimerTask with a delay of 0 and a period written directly into the call as 1000. Each tick is posted to the main looper and either paints the current step and reports onStep, or cancels the timer and calls finish. The caller can already choose where the counter begins through setStep and can listen to every step, but it cannot choose the pace. That pace, along with the zero delay before the first tick, is fixed in the view. The header comment and the start() javadoc both describe the one-second rhythm as fixed.

I want to add a field holding the period, defaulting to a private constant of 1000 ms, and a public setter that callers use before start(). I considered taking the interval as a parameter of start(). The activity probably calls start() more than once, for example when restarting, and a start(long) overload would make every call site repeat the value. It would also sit awkwardly next to the existing no-argument start(). A setter matches how the view is already configured, through setStep and setOnCuentaAtrasListener, and it leaves the existing start() call working unchanged.

The setter rejects values of zero or less with an IllegalArgumentException. Timer.schedule already refuses a non-positive period, but only when start() runs. That is often far from where the bad value came from. Checking in the setter puts the error at the right call. The new value applies at the next start(). A timer that is already running keeps its old period, because start() is the only place that schedules. I say this in the setter's javadoc so nobody expects the pace to change mid-countdown. No caller sets the interval today, so the default keeps the current behaviour exactly. The condition step >= MAX_STEPS, the painting in pintarPasoActual and the onStep and finish calls do not depend on the period, so they stay as they are.

I also need to fix the comments that the change would make false. The header says the timer fires "every 1000 ms", and the start() javadoc gives tick times of 0, 1, 2, 3 and 4 s. Both become statements about the default interval, with a note that other intervals scale the times. A test should check that a default-constructed view finishes after four periods of 1000 ms. It should check that a shorter interval shortens the gaps between ticks. It should also check that setIntervaloPaso(0) and negative values throw at once without touching the timer.

For example, with step at 0 and nothing configured, ticks fall at 0, 1000, 2000 and 3000 ms and show 3, 2, 1 and the text resource, and finish comes at 4000 ms. That is the same as now. With setIntervaloPaso(500) before start(), the same four steps fall at 0, 500, 1000 and 1500 ms, and finish comes at 2000 ms. Calling setIntervaloPaso(0) currently has no counterpart. After the change it throws straight away instead of letting start() fail inside Timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a short countdown and reports each tick to a listener. start() schedules a Timer that
- * fires immediately and then every 1000 ms, posting each tick to the main looper. Each tick reads
+ * fires immediately and then every intervaloPaso ms (1000 by default, changeable through
+ * setIntervaloPaso), posting each tick to the main looper. Each tick reads
  * step. Below MAX_STEPS it paints the number and calls onStep. At MAX_STEPS or above it cancels
  * the timer and calls finish. step is then incremented in both cases. setStep lets the caller move
  * the counter, and detaching the view cancels the timer.
@@ -38,6 +39,13 @@
     private int step = 0;
     public static final int MAX_STEPS = 4;
 
+    private static final long INTERVALO_PASO_POR_DEFECTO = 1000;
+
+    /**
+     * Milliseconds between ticks, read by start() when it schedules the timer.
+     */
+    private long intervaloPaso = INTERVALO_PASO_POR_DEFECTO;
+
 
     public TerapiaCuentaAtrasView(Context context) {
         super(context);
@@ -70,8 +78,20 @@
 
 
     /**
-     * Starting from step 0, ticks at 0, 1, 2 and 3 s show 3, 2, 1 and then the text resource, and
-     * the tick at 4 s calls finish.
+     * Sets the time between countdown ticks. It takes effect at the next start(); a countdown
+     * already running keeps its current pace.
+     */
+    public void setIntervaloPaso(long milisegundos) {
+        if (milisegundos <= 0) {
+            throw new IllegalArgumentException("El intervalo debe ser mayor que 0: " + milisegundos);
+        }
+        this.intervaloPaso = milisegundos;
+    }
+
+    /**
+     * Starting from step 0 with the default interval, ticks at 0, 1, 2 and 3 s show 3, 2, 1 and
+     * then the text resource, and the tick at 4 s calls finish. With another interval the ticks
+     * fall at the same multiples of it.
      */
     public void start() {
         if (timerCuenta != null) {
@@ -105,7 +125,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, intervaloPaso);
     }
 
     private void pintarPasoActual() {
